Each offline operation is proven through only one of its two entry points. Denoise is shown to succeed only over the Flutter channel, and skip-silence only through TNRecord on the JS side. The missing-input case is likewise checked only for JS denoise and Dart skip-silence. A facade could send the wrong options, drop the output path or answer a missing file differently, and nothing would catch it. Please cover every operation through both sides with the same input. Both sides should answer alike, and the skip-silence output should be shown to land in its temp folder.

The file drives two offline operations, processLocalAudioWithDenoise and processLocalAudioWithSkipSilence, through two facades. The dart helper sends a call over the live record bridge's method channel and waits for the CapturedResult. The js helper calls TNRecord through an AbsSDKInstance and waits for the JsCallback's last payload. The header says each side sends one call and waits up to 30 s for its answer. The tests check duration, folder, level, cleanup and the missing-input case.

The coverage is lopsided. The missing-input test shows it most clearly. It sends denoise through js and expects success false, then sends skip-silence through dart and expects FILE_NOT_FOUND with no value. Two of the four combinations are checked and two are not. The success paths are split the same way. Denoise reaches success only through dart, and skip-silence only through js. Each facade probably reads the map or the JSONObject, picks the file path and calls a shared processor. That read-and-forward step is exactly what differs between the sides, and half of it is never exercised.

What I want is a way to send one set of arguments through both sides and get both outputs back, each already checked for success. The existing helpers make this easy. dart takes a Map<String, Object> and js takes a JSONObject. fastjson's JSONObject has a constructor that takes a Map<String, Object>, so the JS options can be built from the same map the Dart call uses. I copy the map into a fresh HashMap first. The JSONObject then does not share storage with args, and a later args.put in the test cannot reach into options that were already sent.

The helper returns a File[] with Dart's output first and JS's second. It asserts success on both answers before it builds the files. A failed call then shows up as a plain success mismatch instead of a NullPointerException from a missing filePath. Returning files rather than raw answers keeps each test focused on what it checks: the folder, the decoded length and the agreement between the sides. I call the helper throughBoth. Only this class uses it.

I considered changing the existing single-facade tests to loop over both sides. I keep them as they are. They already pin down specific behaviour: denoise length against the input, the quiet tone's level, and the back-dated file cleanup. Rewriting them would blur what each one covers and risk loosening a check. The cross-facade cases go into two new tests, one per operation, next to the tests they mirror.

The denoise case sends the 10 s meeting input through both sides. Each output must sit in the cache's audio_denoise_temp folder. The existing denoise test already requires that folder for the Dart side, so the JS side is held to the same rule. Each output must also decode to within 0.15 s of the input's length, which for this input means between 9.85 s and 10.15 s. Then I put enableDenoise false into args and send it through both sides again. The existing test shows the option is accepted and still yields a full-length MP3 on the Dart side. Checking it on the JS side too confirms the option passes through the JSONObject without breaking the call.

The skip-silence case uses the same input. Today the only claim about its output is the length check made through js: the input length less 3.5 s, within 0.3. For this input that is 6.5 s, so anything from 6.2 s to 6.8 s passes. The new test applies that bound to both outputs. It also requires both outputs to sit in the cache's audio_skip_silence_temp folder. That folder is the one the existing cleanup test seeds with old.mp3 and recent.mp3, so the output very probably lands there too. Without this check an output written beside the input would go unnoticed, and the cleanup would never touch it.

On top of the individual bounds, I compare the two skip-silence outputs with each other within 0.1 s. The 0.3 s tolerance on each would let one side return 6.2 s and the other 6.8 s, and both would pass while cutting quite different stretches. The same processor with the same input should give the same cut. A 0.1 s margin allows a few MP3 frames of difference from encoder padding and nothing more. I skip the same comparison for denoise. Both denoise outputs are already held within 0.15 s of one fixed length, which bounds them to 0.3 s of each other, and denoising does not decide what to cut.

The missing-input test gets the two missing combinations. The JS side also sends processLocalAudioWithSkipSilence with the same options and must answer success false. The Dart side also sends processLocalAudioWithDenoise with the same args and must answer with errorCode FILE_NOT_FOUND and no value. I keep these in the existing test because they check the same rule. A missing file is a failed payload on the JS side and a channel error on the Dart side, whichever operation is asked. I reword the JS comment so it no longer reads as if only denoise were meant. The Dart comment says "the same case", which now covers both calls.

One edge case is the order of calls and the temp-folder sweep. In the skip-silence case the Dart call writes its output first. The JS call may then run the cleanup of old temp files. The Dart output is seconds old, not days, so the sweep should leave it alone, and the cleanup test shows a file dated now survives. If the sweep removed it, mp3Seconds on that file would fail, and that would be worth knowing anyway.

Another edge case is the shared options object in the missing-input test. It is reused for both JS calls. Neither call should change it, and it only holds filePath, so reuse is safe. The args map on the Dart side is reused the same way.

The class header comment needs one more sentence. It should say that both operations are also run through both sides with the same input and that the sides must agree. Without it, the sentence about each side sending one call would undersell what the tests now check. The class Javadoc already says the processing goes through both facades and stays as it is.

Nothing outside this class changes. The helpers keep their signatures. The new helper is private, and the existing assertions stay as strict as they are. Each new call still waits up to 30 s, so the class takes longer to run, but each new case needs only a handful of calls.

@@ -3,7 +3,8 @@
  * method channel and TNRecord on the JS side. setUp attaches the bridge singleton to a new
  * FlutterEngine and writes a 10 s input. dart and js each send one call and wait up to 30 s of
  * real time for its answer. The tests check the output's duration, folder and level, the cleanup
- * of old temp files, and how each side answers a missing input.
+ * of old temp files, and how each side answers a missing input. Both operations are also run
+ * through both sides with the same input, and both sides must agree on the result.
  */
 package com.bradarex.tingnaoai.audiorecord;
 
@@ -76,6 +77,19 @@
         return callback.last();
     }
 
+    /**
+     * Sends the same call through both facades and returns the two outputs, Dart's first. Both
+     * answers must report success; the JS options are a copy of args, so later puts do not leak.
+     */
+    private File[] throughBoth(String method, Map<String, Object> args) throws Exception {
+        CapturedResult fromDart = dart(method, args);
+        assertEquals(true, fromDart.map().get("success"));
+        JSONObject fromJs = js(method, new JSONObject(new HashMap<>(args)));
+        assertEquals(true, fromJs.get("success"));
+        return new File[]{new File((String) fromDart.map().get("filePath")),
+                new File(fromJs.getString("filePath"))};
+    }
+
     @Test
     public void denoiseReturnsAnMp3OfTheSameDurationInTheTempFolder() throws Exception {
         Map<String, Object> args = new HashMap<>();
@@ -97,6 +111,24 @@
     }
 
     @Test
+    public void denoiseAnswersAlikeThroughBothFacades() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("filePath", input.getAbsolutePath());
+        File tempDir = new File(app.getCacheDir(), "audio_denoise_temp");
+        for (File out : throughBoth("processLocalAudioWithDenoise", args)) {
+            // Either side's output lands in the denoise temp folder and keeps the input's length.
+            assertEquals(tempDir, out.getParentFile());
+            assertEquals(mp3Seconds(input), mp3Seconds(out), 0.15);
+        }
+
+        // With enableDenoise false both sides still return an MP3 of the input's length.
+        args.put("enableDenoise", false);
+        for (File out : throughBoth("processLocalAudioWithDenoise", args)) {
+            assertEquals(mp3Seconds(input), mp3Seconds(out), 0.15);
+        }
+    }
+
+    @Test
     public void aDenoisedQuietRecordingKeepsItsLevel() throws Exception {
         // a -30 dBFS tone in the voice band (the low-frequency reduction leaves it be)
         File quiet = writeMp3(new File(app.getFilesDir(), "quiet.mp3"), tone(2, 1036, 1000));
@@ -105,6 +137,21 @@
         File out = new File((String) dart("processLocalAudioWithDenoise", args).map().get("filePath"));
         // The output's level must stay within 2.0 of the input's, as mp3Level measures it.
         assertEquals(mp3Level(quiet), mp3Level(out), 2.0);
+    }
+
+    @Test
+    public void skipSilenceAnswersAlikeThroughBothFacades() throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("filePath", input.getAbsolutePath());
+        File[] outs = throughBoth("processLocalAudioWithSkipSilence", args);
+        File tempDir = new File(app.getCacheDir(), "audio_skip_silence_temp");
+        for (File out : outs) {
+            // The output lands in the folder that the cleanup sweeps, not beside the input.
+            assertEquals(tempDir, out.getParentFile());
+            assertEquals(mp3Seconds(input) - 3.5, mp3Seconds(out), 0.3);
+        }
+        // Both sides cut the same stretch, so their outputs stay within 0.1 s of each other.
+        assertEquals(mp3Seconds(outs[0]), mp3Seconds(outs[1]), 0.1);
     }
 
     @Test
@@ -136,8 +183,10 @@
     public void aMissingInputIsAnsweredAsAFailure() throws Exception {
         JSONObject options = new JSONObject();
         options.put("filePath", new File(app.getFilesDir(), "gone.mp3").getAbsolutePath());
-        // On the JS side a missing file is answered with success false, not with an error.
+        // On the JS side a missing file is answered with success false, not with an error, by
+        // either operation.
         assertEquals(false, js("processLocalAudioWithDenoise", options).get("success"));
+        assertEquals(false, js("processLocalAudioWithSkipSilence", options).get("success"));
 
         Map<String, Object> args = new HashMap<>();
         args.put("filePath", new File(app.getFilesDir(), "gone.mp3").getAbsolutePath());
@@ -145,5 +194,9 @@
         // On the Dart side the same case is a channel error with code FILE_NOT_FOUND and no value.
         assertEquals("FILE_NOT_FOUND", result.errorCode);
         assertFalse(result.value != null);
+
+        CapturedResult denoised = dart("processLocalAudioWithDenoise", args);
+        assertEquals("FILE_NOT_FOUND", denoised.errorCode);
+        assertFalse(denoised.value != null);
     }
 }
